When one player screen opens another and then closes itself, the music volume goes wrong. The new screen is created before the old one is destroyed, so it takes the player's level for the system level. The old screen then puts the real system level back while the new one is still playing. When the new screen closes, it leaves the system at the player level. The saved player level can also end up holding the system value. Volume should pass cleanly between overlapping player screens: the system level comes back only when the last one closes.

Today every player instance swaps the music-stream volume on its own. In onCreate it reads the current stream level into the instance field savedVolume. If the "volume" preference holds digits, it then sets the stream to that stored level. In onDestroy it writes the current stream level back to the preference and sets the stream to its own savedVolume. This is correct only when player lifetimes are strictly nested or follow one after another. Rotation is one such case, since the old instance is destroyed before the new one is created. So is a player opened on top of another that stays in the back stack.

The case it gets wrong is a player that starts another player and then finishes itself. Android creates and resumes the new activity before it stops and destroys the old one. The two lifetimes therefore overlap without nesting, and the swap logic assumes they never do. Several activities extend this class and share its onCreate and onDestroy, so moving from one player screen to another this way is a realistic path.

Here is a concrete run with today's code. The system level is 5 and the preference holds 12. Player A is created: savedVolume of A is 5 and the stream becomes 12. The user turns it down to 10. A starts B and finishes. B's onCreate reads 10 as its "system" level and applies the stale stored 12. A's onDestroy then reads 12, which is B's level and not A's, saves "12", and sets the stream back to 5 while B is playing. When B is destroyed it saves "5" as the player level and restores 10. So the system ends at 10 instead of 5, the preference holds the system value, and B played at the wrong level the whole time.

The root cause is that "the level before any player took over" is global state, but each instance records it privately at a moment when another player may already have replaced it. The fix is to make that state shared across instances. The first live player captures the system level and applies the stored player level. Later players that overlap with it leave the stream alone, because it already carries the current player level. Only the last live player restores the system level. That needs a static savedVolume and a static count of live players. The count goes up in onCreate and down in onDestroy.

I considered other approaches and rejected them. One is to save the level in onPause and reapply it in onResume, so the swap follows the foreground. That would change the documented lifetime-scoped behaviour, and it would still leave the ordering issue between A's pause and B's resume. Another is to have the new player read the preference only after the old one saved it. That cannot be arranged, because B's onCreate runs before A's onDestroy. A reference count fits the existing lifecycle hooks and keeps the single-player path exactly as it is.

With the new logic, the same run looks like this. A is created, the count is 0, so savedVolume becomes 5 and the stream becomes 12; the count becomes 1. The user sets 10. B is created, the count is 1, so the stream stays at 10; the count becomes 2. A is destroyed: the count drops to 1, the preference gets "10", and no restore happens. B is destroyed: the count drops to 0, the preference gets B's current level, and the stream goes back to 5. Both the system level and the player level come out right.

A single player in isolation behaves as before. With system 5 and stored 12, onCreate captures 5 and sets 12. onDestroy saves the current level and restores 5, because the count returns to 0. Rotation still works: the old instance drops the count to 0 and restores the system level before the new instance is created. The new instance then counts from 0 again and applies the level the old one just saved.

One edge case is an onDestroy that runs twice on the same instance, or one that runs without a matching counted onCreate. The latter happens if audioManager was null. Either would unbalance the static count and could restore the system level while another player is still alive, or drive the count negative. I add a per-instance flag that onCreate sets when it counts the instance and onDestroy clears when it releases it. onDestroy then acts only if the flag is set. The flag is only set when audioManager was non-null, so the check also covers the null case.

Another point is which level a later player should apply. Reapplying the stored preference would be wrong, because it still holds the level from before the running player's session. The live stream level is the newest player level, so leaving it untouched is the correct handover. Every onDestroy still saves the current level, so the preference always records the last level a player used. That keeps the stored format unchanged: decimal digits as bytes under "volume".

Lifecycle callbacks all run on the main thread, so plain static fields are safe without synchronisation. If the process dies the statics reset, which matches the fact that no player is alive. Leaving the system volume at the player level after a process kill is an existing limitation that this change does not touch. The heartbeat handler and playerRunning are unrelated and stay as they are. Subclasses call super.onCreate and super.onDestroy, so they need no changes.

The file's header comment and the javadoc of savedVolume describe the old per-instance behaviour, so both have to be rewritten. They should say that the first live player captures the system level and the last one restores it. The existing comments in onCreate and onDestroy about the stored format and the save-before-restore order remain true and stay, with adjusted indentation.

A test with a fake audio manager should cover four things. First, the single-player round trip: system 5, stored 12, ending at 5 with the last level stored. Second, the interleaved sequence from above, where create A, create B, destroy A, destroy B must end at the original system level with the preference holding B's final level. Third, that B's creation does not change the stream level. Fourth, that a repeated onDestroy on one instance does not restore the system level while another player is alive.

@@ -2,8 +2,11 @@
  * Base activity for the player screens. While the activity is resumed it keeps a signed heartbeat
  * request going, and for its lifetime it swaps the music-stream volume. onResume sets
  * playerRunning and posts message 9999 at once, and processMsgHeartBeat re-posts it every five
- * minutes until onPause clears the flag. onCreate remembers the system volume and applies the
- * level this player last saved. onDestroy saves the current level and puts the system level back.
+ * minutes until onPause clears the flag. The first live player instance remembers the system
+ * volume in onCreate and applies the level a player last saved; a player created while another is
+ * still alive keeps the level already in effect, because a player started by another one is
+ * created before the starting one is destroyed. Every onDestroy saves the current level, and only
+ * the last live player puts the system level back.
  */
 package cn.tellarel.player;
 
@@ -37,10 +40,20 @@
 	 */
 	public boolean playerRunning;
 	/**
-	 * Music-stream level found in onCreate before the saved player level replaces it, restored in
-	 * onDestroy.
+	 * Music-stream level found when the first live player was created, before the saved player
+	 * level replaced it; restored when the last live player is destroyed. Shared by all player
+	 * instances so that overlapping players never take each other's level for the system one.
 	 */
-	private int savedVolume;
+	private static int savedVolume;
+	/**
+	 * Number of player instances that have taken over the music stream and not yet handed it back.
+	 */
+	private static int livePlayers;
+	/**
+	 * True from this instance's counted onCreate until its onDestroy, so one instance is released
+	 * only once.
+	 */
+	private boolean holdsVolume;
 
 	public BasePlayerActivity() {
 		heartBeatHandler = new HeartBeatHandler(this);
@@ -85,27 +98,38 @@
 		super.onCreate(bundle);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioManager != null) {
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			final AppPrefs prefs = AppPrefs.getInstance(this);
-			// Stored as the decimal digits of the level; with nothing saved yet, the system volume
-			// is left as found.
-			byte[] bytes = prefs.getBytes("volume");
-			if (bytes != null) {
-				String nv = new String(bytes);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.valueOf(nv), 0);
+			if (livePlayers == 0) {
+				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				final AppPrefs prefs = AppPrefs.getInstance(this);
+				// Stored as the decimal digits of the level; with nothing saved yet, the system
+				// volume is left as found.
+				byte[] bytes = prefs.getBytes("volume");
+				if (bytes != null) {
+					String nv = new String(bytes);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.valueOf(nv), 0);
+				}
 			}
+			// With another player still alive the stream already carries the newest player level,
+			// which the stored one may lag behind, so it is left as it is.
+			livePlayers++;
+			holdsVolume = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (audioManager != null) {
+		if (holdsVolume) {
+			holdsVolume = false;
+			livePlayers--;
 			final AppPrefs prefs = AppPrefs.getInstance(this);
 			int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Saved before the system level is restored, so the next onCreate gets the level last
 			// used in the player.
 			prefs.putBytes("volume", (v + "").getBytes());
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			// A player that is still alive keeps the stream; the last one hands it back.
+			if (livePlayers == 0) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			}
 		}
 		super.onDestroy();
 	}
